The active bet segment is distinguished only by its colors, so a screen reader user cannot tell whether weekly, table or ahead is chosen. Whenever the highlight moves, exactly the highlighted button should report itself as selected, and none when nothing is highlighted. Colors and notifications stay as they are.

As its comment describes, select resets all three buttons to a transparent background with grey text and then paints the chosen one. That is purely visual. The platform keeps a separate selected flag on every view and exposes it to accessibility services, and the highlight never reaches that flag. The control therefore shows a choice that its own views do not report.

The right home for the correction is select itself, because both a click and a direct call pass through it. Setting the flag in the click handlers would miss direct calls and let the two states drift apart. I derive each flag from a comparison with index instead of clearing all three and then setting one. Setting the flag to the value it already has does nothing, whereas clearing first would briefly unselect the active button on a repeated click and could raise needless accessibility events.

Take select(2) on a freshly built component, assuming the layout does not preset the flag. Today aheadButton gets the primary color, yet isSelected() is false on all three buttons. With the flags set from index, aheadButton returns true while weeklyButton and tableButton return false. A following select(0) moves the flag to weeklyButton. For select(5) every comparison is false, so nothing is selected, which agrees with the documented rule that an index outside 0 to 2 leaves nothing highlighted.

The signature of select and the listener contract are untouched, so BetFragment's setCallback call keeps working as it does. One thing to check is whether RoundTextView or the layout reacts to the selected drawable state; the colors are set explicitly, so probably not. A test should pin down the flags of all three buttons after each valid index, after switching from one to another, and after an out-of-range index that follows a valid one. The comments should mention the selected state too, since it becomes part of what select promises.

@@ -1,8 +1,8 @@
 /*
  * A segmented control of three RoundTextViews inflated from component_bet_selection. Each click
- * first highlights its own button through select and then calls the matching SelectionListener
- * method, if setCallback has supplied one. select can also be called directly to set the highlight
- * without notifying anyone.
+ * first highlights its own button and marks it as selected through select, and then calls the
+ * matching SelectionListener method, if setCallback has supplied one. select can also be called
+ * directly to set the highlight and the selected state without notifying anyone.
  */
 package talravo.lorredex.com.view.ui.main.bet;
 
@@ -68,10 +68,17 @@
 	
 	/**
 	 * Resets all three buttons to a transparent background with grey text, then gives the chosen
-	 * one the primary color with white text. For example, select(2) highlights aheadButton; an
-	 * index outside 0 to 2 leaves none highlighted.
+	 * one the primary color with white text. The selected state of the buttons follows the
+	 * highlight, so that accessibility services can report the active one. For example, select(2)
+	 * highlights aheadButton and marks it as selected; an index outside 0 to 2 leaves none
+	 * highlighted or selected.
 	 */
 	public void select(int index) {
+		// Derived from the index instead of cleared first, so that choosing the active button again
+		// does not toggle its state.
+		weeklyButton.setSelected(index == 0);
+		tableButton.setSelected(index == 1);
+		aheadButton.setSelected(index == 2);
 		tableButton.getDelegate().setBackgroundColor(getResources().getColor(R.color.transparent));
 		aheadButton.getDelegate().setBackgroundColor(getResources().getColor(R.color.transparent));
 		weeklyButton.getDelegate().setBackgroundColor(getResources().getColor(R.color.transparent));
